The navigation test only proves that the three known items on each screen's bottom bar go to the right place. It would still pass if a bar gained a fourth item that leads nowhere tested, or if one tap opened two screens. When an item opens nothing, the test dies with a NullPointerException. Its messages also name only the screen, not the item that failed. The test should check that every bar holds exactly the three tested items, that each tap starts exactly one screen, and that every failure names both the screen and the item.

The test opens each of the five screens and presses the three bar items through `barra.getMenu().performIdentifierAction`. For each press it takes the next started intent from the activity's shadow and compares two things with what is expected. One is the target class name. The other is the link between `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The assertion message is `pantalla.getSimpleName()`, so a failure says which screen was wrong but not which of its three items.

The checks have three holes. The first is coverage of the menu. Nothing looks at how many items the bar carries. If one screen's layout pointed at a menu with an extra entry, that entry would never be pressed and the test would stay green. A missing entry is caught, but in an odd way: performing an unknown identifier does nothing, so no intent is started.

That leads to the second hole. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getComponent()` on it. The failure is a NullPointerException with no message at all. The screen name never reaches the report, even though the comment says the message names the screen.

The third hole comes from the shadow keeping a queue of started intents. Suppose one press started two activities. Only the first is taken. The second stays queued and is read as the result of the next item. That gives a misleading failure on the wrong item, or on the last item of a screen no failure at all, because each screen gets a fresh activity and the leftover is never read.

To fix this, I first move the three parallel arrays out of the method into `private static final` fields: `PANTALLAS`, `ITEMS` and `DESTINOS`. The existing comment moves with them, saying that `ITEMS[i]` must lead to `DESTINOS[i]` from every screen, including the screen already shown. A second test needs the same lists, and keeping two copies in step by hand is exactly the kind of drift these tests are meant to catch. I also add a small helper, `mensaje`, that builds "Screen -> entry". The entry comes from `activity.getResources().getResourceEntryName(item)`, which gives the id's entry name, such as `i_costos`. Robolectric resolves resource names, and the activity is already at hand, so this needs no new library. I prefer the entry name to the raw int because an int id means nothing in a report.

In the navigation loop, each press now builds its message first. Then `assertNotNull(mensaje, intent)` runs before the intent is used, and `assertNull(mensaje, shadowOf(activity).getNextStartedActivity())` runs after the two existing comparisons. The target and flag comparisons stay exactly as they are, with the richer message. So no check is loosened, the order of checks for a correct screen is unchanged, and the comment about the message is updated to match. Both new asserts need static imports from `org.junit.Assert`, next to the two already imported.

The new test, `cadaBarraTieneSoloLosItemsProbados`, sets up each screen again and takes its bar. It asserts that `getMenu().size()` equals `ITEMS.length` and that `findItem` is non-null for each of `ITEMS`. Together these say the bar's items are exactly the tested set. I considered asserting the order through `getItem(k)`, but the navigation test never depended on order and I don't want to pin layout details it does not own. Size plus membership is enough to rule out both untested and missing entries. A separate test, rather than one more assertion inside the navigation loop, keeps a menu problem apart from a routing problem in the report. The header comment at the top of the file gets one sentence describing this second check. The server setup is untouched, since both tests build `MainActivity` and need the same empty-list reply.

Two examples. Say `Aldeas` pressed `i_costos` and started nothing. Today the test throws a NullPointerException at `intent.getComponent()` with no message. With the change it fails at `assertNotNull` with "Aldeas -> i_costos". Now say the `Tips` bar's `i_tips` item started two activities. Today that is the third and last item for that screen, so the extra intent is never read and the test passes. With the change, `assertNull` fails with "Tips -> i_tips". A fourth menu entry on any screen passes today, and with the change it fails in the new test with the screen name and a size of 4 against the expected 3.

The edge I keep in mind is setup. If a screen started an activity in its own `onCreate`, the first press would already see that intent. That is true today as well, and the new checks neither hide it nor make it worse. The order of the fields matters too: `ITEMS` and `DESTINOS` must stay the same length and keep their current pairing.

@@ -2,11 +2,14 @@
  * Checks the screens that share the bottom navigation bar, and the Tips web page. A server that
  * serves an empty list runs for each test, so MainActivity, one of the screens built, gets a valid
  * reply. The loop opens each of five screens, triggers each of the three menu items on its bar and
- * checks the target and flags of the started intent.
+ * checks the target and flags of the started intent, and that one tap starts one screen. Another
+ * test checks that every bar holds exactly those three items, so no entry goes untested.
  */
 package ar.talvavel.spincoinmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
 
+    // ITEMS[i] must lead to DESTINOS[i] from every one of PANTALLAS. This includes the screen
+    // already shown, so picking its own item still starts a new activity.
+    private static final Class<?>[] PANTALLAS = {MainActivity.class, Aldeas.class, DetallesActivity.class, DetallesAldea.class, Tips.class};
+    private static final int[] ITEMS = {R.id.i_spins, R.id.i_costos, R.id.i_tips};
+    private static final Class<?>[] DESTINOS = {MainActivity.class, Aldeas.class, Tips.class};
+
     private ServidorLocal servidor;
+
+    // Names both the screen and the bar item, so a failure says which tap was wrong
+    private static String mensaje(Activity activity, Class<?> pantalla, int item) {
+        return pantalla.getSimpleName() + " -> " + activity.getResources().getResourceEntryName(item);
+    }
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -50,24 +64,37 @@
 
     @Test
     public void cadaPantallaNavegaConLaBarraInferior() {
-        // items[i] must lead to destinos[i] from every screen. This includes the screen already
-        // shown, so picking its own item still starts a new activity.
-        Class<?>[] pantallas = {MainActivity.class, Aldeas.class, DetallesActivity.class, DetallesAldea.class, Tips.class};
-        int[] items = {R.id.i_spins, R.id.i_costos, R.id.i_tips};
-        Class<?>[] destinos = {MainActivity.class, Aldeas.class, Tips.class};
-
-        for (Class<?> pantalla : pantallas) {
+        for (Class<?> pantalla : PANTALLAS) {
             Activity activity = Robolectric.setupActivity(pantalla.asSubclass(Activity.class));
             BottomNavigationView barra = activity.findViewById(R.id.bottomNavigationView);
-            for (int i = 0; i < items.length; i++) {
-                barra.getMenu().performIdentifierAction(items[i], 0);
+            for (int i = 0; i < ITEMS.length; i++) {
+                // The screen and item are the assertion message, so a failure names the tap that
+                // is wrong.
+                String mensaje = mensaje(activity, pantalla, ITEMS[i]);
+                barra.getMenu().performIdentifierAction(ITEMS[i], 0);
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                // The screen's simple name is the assertion message, so a failure names the screen
-                // whose bar is wrong.
-                assertEquals(pantalla.getSimpleName(), destinos[i].getName(), intent.getComponent().getClassName());
+                // A tap that starts nothing fails here, not with a NullPointerException below
+                assertNotNull(mensaje, intent);
+                assertEquals(mensaje, DESTINOS[i].getName(), intent.getComponent().getClassName());
                 // Clearing the task takes a new task too, or the screens pile up
-                assertEquals(pantalla.getSimpleName(), (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0,
+                assertEquals(mensaje, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0,
                         (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // One tap starts one screen; a second intent would be read as the next item's
+                assertNull(mensaje, shadowOf(activity).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void cadaBarraTieneSoloLosItemsProbados() {
+        // An extra entry on a bar would never be tapped by the test above, so every bar must hold
+        // exactly the tested items.
+        for (Class<?> pantalla : PANTALLAS) {
+            Activity activity = Robolectric.setupActivity(pantalla.asSubclass(Activity.class));
+            BottomNavigationView barra = activity.findViewById(R.id.bottomNavigationView);
+            assertEquals(pantalla.getSimpleName(), ITEMS.length, barra.getMenu().size());
+            for (int item : ITEMS) {
+                assertNotNull(mensaje(activity, pantalla, item), barra.getMenu().findItem(item));
             }
         }
     }
